Which workflow support counts as "default" is decided by one hard-coded key, "grooveSV". A deployment whose built-in support is registered under a different key, or that has more than one support sharing the system user-group tables, cannot mark it as default. Its isdefault() then stays false and it is treated like a foreign support. I want the set of default support keys to be configurable, both through a system property named XSYSTEM_DEFAULT_SUPPORT_KEYS (comma separated) and from code. "grooveSV" must keep counting as default exactly as it does now.

Today setSupport compares support.ikey() against the literal "grooveSV". If it matches, both isdefault and datasourceIsDefault become true whatever the support's datasource is. Otherwise datasourceIsDefault is only set when the datasource equals the configured XSYSTEM_DATASOURCE. So the only way for a support to count as the system's own is to carry that exact key. Nothing in the class lets a deployment name another one.

This matters beyond the isdefault() accessor. In getConnection the first branch uses isdefault to decide to take the default pool's connection even when the support's datasource differs. The second branch uses datasourceIsDefault to decide whether an injected connection may be kept. A support that really lives on the system tables but is registered under another key is therefore treated as foreign. Its getConnection opens a connection on its own datasource instead of reusing the injected one, and callers that branch on isdefault() take the foreign path.

I want the literal replaced by a set of keys. The set always holds "grooveSV", so existing deployments behave identically. It is extended from XSystemConfig in the constructor, the same place and the same way defaultDS is read from "XSYSTEM_DATASOURCE". I am also adding a small public API so code that assembles centers can register keys: addDefaultKey, isDefaultKey, and getDefaultKeys returning an unmodifiable view. The property name goes in a public constant, and the built-in key in a protected one, so subclasses can refer to it instead of repeating the string.

Another option the code suggests is to override setSupport in a subclass for each special key. That would mean duplicating the flag logic in every center and would not cover configuration-only deployments. Another is to compare against a single configurable key instead of "grooveSV". That would break anyone relying on "grooveSV" once the property is set. A set that always contains the built-in key avoids both problems.

For parsing, I read the property as a String with the same cast the constructor already uses for XSYSTEM_DATASOURCE. A missing property gives null, which I skip. I split on commas and trim each part, and I drop blank parts so that "a,,b" or a trailing comma does not register an empty key. The trimming and insertion live in a private helper, registerKey, so the constructor does not call an overridable public method. The public addDefaultKey uses the same helper. isDefaultKey looks up the key exactly as given, which matches how setSupport compares support.ikey(). A null key simply returns false, because HashSet.contains tolerates null.

addDefaultKey has one subtlety: it can be called after setSupport. If the newly registered key equals the current support's ikey(), the flags should reflect that immediately rather than only on the next setSupport call. So when support is non-null and the keys match, it sets isdefault and datasourceIsDefault to true, exactly as setSupport would have. It never clears flags, just as setSupport never clears them today. I am deliberately not changing that reset behaviour here. It also does not touch an already-held connection. The new flags only affect later getConnection calls, the same as if setSupport had been called with the flags already true.

Take an example with the property set to " legacySV , hrSV," and a support whose ikey() is "hrSV" on datasource "hrDS", while XSYSTEM_DATASOURCE is "mainDS". Under the present lines, setSupport leaves isdefault false and datasourceIsDefault false, because "hrSV" is not "grooveSV" and "hrDS" is not "mainDS". With a null conn, getConnection then calls ds.getConnection("hrDS"). Under the new lines the set becomes {"grooveSV", "legacySV", "hrSV"}, the empty fragment after the last comma is ignored, and both flags become true. getConnection takes the first branch's isdefault path and calls ds.getConnection() on the default pool.

A second example: the property is absent and the support key is "grooveSV" on datasource "otherDS". The present code sets both flags through the literal comparison. The new code finds "grooveSV" in the set, which always contains BUILTIN_DEFAULT_KEY, and sets both flags the same way. A support "x" on "mainDS" still only gets datasourceIsDefault set, through the unchanged else branch.

Besides the constructor and setSupport, a few other things need updating. The imports need java.util.Collections, HashSet and Set. The comment above the condition in setSupport names "grooveSV" as the sole trigger and would become false, so it now describes the key set and where it comes from. The file header explains what the base records, and it gains a sentence about the configurable key set. getConnection, setConnection and clean stay as they are, since none of them writes the flags.

The existing subclass, DefaultUGCenter, extends this class and calls getConnection(). It keeps compiling: no signature it relies on changes, and the new members only add to the protected and public surface. The defaultKeys field is protected, like most of the other state here, so subclasses can inspect it. External code should go through getDefaultKeys, which cannot be mutated.

A test should cover several cases. With no property set, "grooveSV" still yields isdefault() true and any other key yields false. With the property " a , ,b", keys "a" and "b" count as default, while " a " with spaces and the empty string do not. Calling addDefaultKey with the current support's key after setSupport flips both flags to true. Calling addDefaultKey(null) or addDefaultKey("  ") registers nothing. Finally, getDefaultKeys rejects modification with UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Base for user-group centers bound to a workflow support: it records whether the support counts
  * as default and lazily supplies a JDBC connection with a DataTrimmer built on it. setSupport must
  * come before getConnection, which reads the support's datasource; clean closes whichever
- * connection is held.
+ * connection is held. A support counts as default when its key is in the default key set, which
+ * always holds "grooveSV" and is extended by the comma separated XSYSTEM_DEFAULT_SUPPORT_KEYS
+ * property or by addDefaultKey.
  */
 package jt.classic.system.workflow;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jt.classic.system.ISystemException;
 import jt.classic.system.database.SystemDataSource;
@@ -31,9 +36,29 @@
   
   protected DataTrimmer trimmer;
   
+  /** System property listing extra support keys treated as default, comma separated. */
+  public static final String DEFAULT_SUPPORT_KEYS = "XSYSTEM_DEFAULT_SUPPORT_KEYS";
+  
+  /** Support key that always counts as default. */
+  protected static final String BUILTIN_DEFAULT_KEY = "grooveSV";
+  
+  /** Support keys whose support sets both isdefault and datasourceIsDefault. */
+  protected Set<String> defaultKeys;
+  
   public AbstractWSupportUGCenter()
   {
     defaultDS = (String)XSystemConfig.config().getProperty("XSYSTEM_DATASOURCE");
+    
+    defaultKeys = new HashSet<String>();
+    defaultKeys.add(BUILTIN_DEFAULT_KEY);
+    
+    String keys = (String)XSystemConfig.config().getProperty(DEFAULT_SUPPORT_KEYS);
+    if(keys != null)
+    {
+      String[] parts = keys.split(",");
+      for(int i = 0; i < parts.length; i++)
+        registerKey(parts[i]);
+    }
   }
   
   public void setSupport(WSupport support) throws ISystemException
@@ -43,9 +68,9 @@
     
     this.support = support;
     
-    // Key "grooveSV" sets both flags whatever its datasource; otherwise only a datasource equal to
-    // XSYSTEM_DATASOURCE sets datasourceIsDefault.
-    if("grooveSV".equals(support.ikey()))
+    // A key in defaultKeys ("grooveSV" plus configured or added keys) sets both flags whatever its
+    // datasource; otherwise only a datasource equal to XSYSTEM_DATASOURCE sets datasourceIsDefault.
+    if(defaultKeys.contains(support.ikey()))
     {
       isdefault = true;
       datasourceIsDefault = true;
@@ -124,6 +149,44 @@
   {
     return datasourceIsDefault;
   }
+  
+  /**
+   * Registers a support key as default. Blank or null keys are ignored. If the current support
+   * carries the key, both flags are set at once, as setSupport would have done.
+   */
+  public void addDefaultKey(String key)
+  {
+    String k = registerKey(key);
+    
+    if(k != null && support != null && k.equals(support.ikey()))
+    {
+      isdefault = true;
+      datasourceIsDefault = true;
+    }
+  }
+  
+  public boolean isDefaultKey(String key)
+  {
+    return defaultKeys.contains(key);
+  }
+  
+  public Set<String> getDefaultKeys()
+  {
+    return Collections.unmodifiableSet(defaultKeys);
+  }
+  
+  private String registerKey(String key)
+  {
+    if(key == null)
+      return null;
+    
+    String k = key.trim();
+    if(k.length() == 0)
+      return null;
+    
+    defaultKeys.add(k);
+    return k;
+  }
 
   /**
    * Closes the held connection even if it was injected, and resets state so the next getConnection
